When the answer to a kit assembly prep session cancel request is anything other than a SoapPrimitive, the user sees nothing: no success toast, no error toast and no log entry. Someone who has just asked to cancel a session cannot tell whether it worked, and we have nothing to trace afterwards. Such an answer should count as a failed cancel: show the usual cancellation failure message with the session ID, and log it along with what kind of answer arrived. The session on the device must not be marked canceled in that case. Feedback for ordinary true and false answers should stay exactly as it is.

The whole body of parseResponse sits under one condition, response instanceof SoapPrimitive, and that condition has no else. Inside it the answer is converted to a boolean and the user gets a success or a failure message. Outside it there is nothing, so a response of any other type, or a null one, makes the method return without a word. The header comment even records this as the behaviour: such responses produce no feedback at all.

For a cancel request that is a poor outcome. The user asked for something that changes the state of a session and is left to guess whether it happened. They may assume it worked and walk away from a session that is still open, or repeat the request against one that is already canceled. Silence in the log is just as bad, because an unexpected answer is exactly the case a maintainer would want to find later.

Two inputs make it concrete. Take SessionID 42 and a response that is a SoapObject. Under the present lines the instanceof test is false and the method ends: no toast, no entry. Under the new lines the else branch runs, the error toast shows the kit_session_cancellation_failure text followed by 42, and the log entry carries the same text plus the class name of the response. With SessionID 42 and a primitive that converts to false, both versions show that failure text followed by 42 and log precisely that message, with nothing after it.

I want the unexpected answer to use the existing failure wording instead of a new message. The failure resource is already there and already takes the session ID at its end, and a new string would need a resource outside this class. Strictly speaking, an unreadable answer means the outcome on the server is unknown, not that the cancel was refused. Still, the request was not confirmed, and prompting the user to check or retry is the safer direction to be wrong in. The log detail keeps the two situations distinguishable for whoever reads it later.

The simplest alternative would be to treat a non-primitive as false by folding the type check into the computation of result. That gives the right toast, but it flattens the method and loses the information about what actually arrived, unless a second check is put back for the log. Keeping the instanceof branch and giving it a counterpart leaves the normal path as it reads today and puts the odd case in one clearly separate place.

Both failure paths need the same toast and nearly the same log line, so I move that into a private method, reportCancelFailure. It builds the message, shows the toast, and only then appends a detail string for the log. The refused case passes an empty detail, which leaves its logged text unchanged. The unexpected case passes a short suffix naming the type. Because the detail is appended after the toast call, the technical part never reaches the user.

One subtlety is the new Object(){} argument to logErrorAndErrorConsoleWithMethodName. Judging by the name, the logger probably uses that anonymous object to find the method enclosing it. If I created it inside the helper, existing entries for a refused cancel would probably start naming the helper instead of parseResponse. So parseResponse creates the object and hands it over, and the helper just forwards it. It costs one extra parameter but keeps the log comparable with what it says now.

The session ID has to be read before the type check, since both branches now report against it. Its default of 0 when the parameter is absent stays, so a missing ID still gives a message containing 0 and not an exception. The StringBuilder, on the other hand, is now only needed for success, so it moves into that branch. The null case needs care when naming the type: calling getClass on a null response would throw, so the suffix says null there and the class name otherwise.

The local session must stay untouched when the answer is not a boolean. The check for KitAssemblyPrepSessionActivity lies inside the primitive branch, and the new else branch does nothing but report, so that follows from the structure. WebServiceCaller constructs this service with a context, params and extras, and nothing about that construction changes. What I still have to check is whether the base WebService deals with null or fault responses before parseResponse is called. If it already shows its own error for some of them, those probably never arrive here, and the new branch only covers what gets through.

A test should pin down four cases with a known SessionID: a primitive true gives only the success message, a primitive false gives the failure text with the ID and no suffix in the log, a SoapObject gives the same toast with its class name in the log only, and null behaves likewise with the word null. For the last two it should also assert that a prep session screen used as context is not asked to cancel its session locally. The header comment has to change as well, because its last sentence would otherwise describe the very silence being removed.

@@ -2,7 +2,8 @@
  * Sends the cancel request for a kit assembly prep session and reacts to its boolean SOAP answer.
  * On true, the prep session screen, if it made the call, marks its session as canceled locally.
  * Whatever the caller, a success or failure toast and log entry is then built around the SessionID
- * param. Responses that are not SoapPrimitive produce no feedback at all.
+ * param. A response that is not a SoapPrimitive confirms nothing: the local session is left alone,
+ * and the failure toast is shown, with the type of the response added to the log entry.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -44,13 +45,14 @@
 	@Override
 	protected void parseResponse(final Object response)
 	{
+		// Read before the type check because every outcome is reported against it. Defaults to 0
+		// when SessionID is absent, so the messages then show 0 rather than failing.
+		final long SessionID = getLongParam("SessionID", 0);
+		
 		if(response instanceof SoapPrimitive)
 		{
 			final SoapPrimitive primitive = (SoapPrimitive) response;
 			final boolean result = SoapUtils.convertPrimitiveToBool(primitive);
-			// Defaults to 0 when SessionID is absent, so the messages then show 0 rather than
-			// failing.
-			final long SessionID = getLongParam("SessionID", 0);
 			
 			if(getContext() instanceof KitAssemblyPrepSessionActivity)
 			{
@@ -65,10 +67,9 @@
 					}
 			}
 			
-			final StringBuilder msg = new StringBuilder();
-			
 			if(result)
 			{
+				final StringBuilder msg = new StringBuilder();
 				msg.append(getContext().getString(R.string.kit_session));
 				msg.append(SessionID);
 				msg.append(getContext().getString(R.string.kit_session_canceled));
@@ -78,14 +79,36 @@
 			}
 			else
 			{
-				// On failure the session ID follows the message text; on success it sits between
-				// two resource strings.
-				msg.append(getContext().getString(R.string.kit_session_cancellation_failure));
-				msg.append(SessionID);
-				ToastMaker.error(getContext(), msg.toString());
-				Trace.logErrorAndErrorConsoleWithMethodName(getClass(), msg.toString(), new Object(){});
+				reportCancelFailure(SessionID, "", new Object(){});
 			}
+		}
+		else
+		{
+			// Without a boolean answer the cancel is unconfirmed, so the local session keeps its
+			// status and the user is told that the cancel failed.
+			final String responseType = response == null ? "null" : response.getClass().getName();
+			reportCancelFailure(SessionID, " (expected a SoapPrimitive response but got " +
+					responseType + ")", new Object(){});
 		}
 	}
 	
+	/*
+	 * Shows the failure toast for the session and logs the same text followed by logDetail, which
+	 * the user does not see. The caller passes its own "new Object(){}" as methodMarker, so that the
+	 * log entry is tied to the calling method and not to this one.
+	 */
+	private void reportCancelFailure(final long SessionID, final String logDetail, final Object methodMarker)
+	{
+		final StringBuilder msg = new StringBuilder();
+		
+		// On failure the session ID follows the message text; on success it sits between
+		// two resource strings.
+		msg.append(getContext().getString(R.string.kit_session_cancellation_failure));
+		msg.append(SessionID);
+		ToastMaker.error(getContext(), msg.toString());
+		
+		msg.append(logDetail);
+		Trace.logErrorAndErrorConsoleWithMethodName(getClass(), msg.toString(), methodMarker);
+	}
+	
 }
